When a service method declares a return type that neither accepts a BaseResult nor has a registered converter, the proxy hands back the BaseResult anyway and the caller gets a bare ClassCastException. The same happens when a converter produces the wrong type. Nothing in that error says which method failed, or whether the cause is a missing registration or a mismatched converter.

Proxied calls should check the result against the method's declared return type, accepting primitives through their wrappers. When it does not fit, the call should fail with an IllegalStateException that names the method, the return type and the cause.

Right now the invocation handler builds a ServiceMethod, sends the request through NetworkManager, and then picks a result. If an explicit converter was passed to create, it converts and returns whatever that converter produces. Otherwise, when the return type cannot take a BaseResult, it looks up a registered converter by exact return type. When nothing is found it falls through and returns the BaseResult itself. The inline comment already admits what follows: a method returning HomePageInfo with no converter gets a BaseResult, and the proxy's own cast turns that into a ClassCastException.

That exception is the problem. It comes from the generated proxy class, far from the interface declaration. Its message only says that BaseResult cannot be cast to the declared type. It does not name the service method. It does not say whether register was never called, whether the converter map simply lacks that type, or whether a converter exists but returned something unrelated. All three cases look the same to the caller, and the handler already knows at that point which one it is in.

So the handler should judge the result itself before giving it back. A converter's output must be an instance of the declared return type, or null for a reference type. If no converter applies and the type cannot hold a BaseResult, the handler should throw an IllegalStateException that spells out the method and the return type. Any case that works today still gets exactly the same object. The new exception only replaces a ClassCastException or NullPointerException that the proxy would have thrown anyway.

Primitive return types need care. If a converter returns an Integer for a method declared as int, the proxy unboxes it without trouble. But int.class.isInstance of an Integer is false. So I map each primitive to its wrapper before the instance check. A small static map from the eight primitives to their wrappers, filled in a static block, keeps this to one lookup. It needs a HashMap import. A null result for a primitive return type would make the proxy throw a NullPointerException while unboxing. I report that as an IllegalStateException too, because it is the same kind of converter fault.

Void methods must keep their current behaviour. For void.class, isAssignableFrom(BaseResult.class) is false, so today they enter the registered-converter branch. They run a converter registered under void.class if there is one, and otherwise return the BaseResult, which the proxy discards. I keep that path exactly. The missing-converter error is skipped for void, and the result check passes anything through for void. Explicit converters still run for void methods as well, so any side effects they have stay.

I considered widening the lookup to walk the return type's superclasses and interfaces. That would hide the fault rather than explain it. A converter registered for a base type produces an instance of the base type, so a method declaring the subtype would still fail on the cast, only later and in a more confusing way. Exact-type lookup stays. What changes is that a miss is reported clearly.

The error for a miss depends on the state of the static converters field. When it is null, register has never supplied converters, and the message should say so and point at NetworkClient.register. When it is non-null, the map lacks that type, and the message should say a BaseResult cannot stand in for it. Before registration, the class comment says calls get a BaseResult whose raw text reports the missing registration. That stays true for methods declared to return BaseResult or a supertype, since they never enter this branch. A method declaring some other type could never have received that BaseResult anyway: the proxy cast would have failed. It now gets the registration hint in the exception instead. I will reword the class comment so it describes both outcomes.

I keep the control flow in invoke and move only the checks into small private static helpers. One validates a converter's output, one builds the missing-converter exception, one wraps primitives, and one formats the method name. Keeping convert inside invoke means I do not have to guess which checked exceptions Converter.convert declares, because invoke already declares Throwable. I also mend the inline comment: it currently promises a ClassCastException, and after this change that is no longer true.

Two examples. Take a method home() declared to return HomePageInfo, with converters registered but none for HomePageInfo. Today it returns the BaseResult and the caller sees a ClassCastException. With the new lines, the handler throws an IllegalStateException whose text contains the fully qualified HomePageInfo name, the declaring interface and "home()". Now take a method declared as int, with an explicit converter that returns an Integer. Today the proxy unboxes it. With the new lines, the wrapper for int is Integer, the instance check passes, and the same Integer is returned. If that converter instead returned a Long, today's ClassCastException becomes an IllegalStateException naming the converter class, the Long type, int and the method.

Callers that depend on today's results keep them. Methods declared to return BaseResult or Object never reach the new checks unless an explicit converter is used, and then any non-null output is an instance of Object, or for BaseResult fails just as the cast would have. Methods whose registered converter returns the right type, such as the HttpResult calls elsewhere in the program, pass the check unchanged. The IllegalArgumentException tests for non-interfaces and for bad method annotations come from validateServiceInterface and ServiceMethod, which run before any of this.

Tests should cover several cases. A method with an unregistered custom return type should throw IllegalStateException with the method name in the message. The same call after register(null), before any converters exist, should mention register. A converter returning the wrong type should fail with its class named. A primitive return type should accept its wrapper and reject null. A void method without a converter should still complete normally.

@@ -2,9 +2,10 @@
  * Builds dynamic proxies for service interfaces, so that calling an interface method sends a
  * request. Each proxied call builds a ServiceMethod from the Method and passes its URL and
  * assembled parameters to the NetworkManager singleton. It returns either the BaseResult or a
- * converter's output. register must run first: it stores the static converter map shared by every
- * proxy and configures NetworkManager. Without it, calls return a BaseResult whose raw text
- * reports the missing registration.
+ * converter's output, and throws an IllegalStateException naming the method when neither fits the
+ * declared return type. register must run first: it stores the static converter map shared by
+ * every proxy and configures NetworkManager. Without it, methods declared to return BaseResult get
+ * one whose raw text reports the missing registration, and other methods fail saying so.
  */
 package com.netease.pangu.tysite.lib.network;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,20 @@
 
     // custom converters
     private static Map<Class<?>, Converter<?>> converters;
+
+    // wrappers that stand for primitive return types when checking a converter's output
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private NetworkClient() {
     }
@@ -59,18 +75,21 @@
                         Class<?> returnType = method.getReturnType();
                         // An explicit converter wins for every method. Otherwise a registered
                         // converter is looked up by exact return type; the lookup is skipped when
-                        // that type is BaseResult or a supertype such as Object. A method
-                        // returning HomePageInfo with no converter registered for it gets the
-                        // BaseResult, and the proxy then throws ClassCastException.
-                        Converter<?> deConverter = converter;
-                        if (null != deConverter) {
-                            return deConverter.convert(response);
-                        } else {
-                            if (!returnType.isAssignableFrom(BaseResult.class)) {
-                                deConverter = null == converters ? null : converters.get(returnType);
-                                if (null != deConverter) {
-                                    return deConverter.convert(response);
-                                }
+                        // that type is BaseResult or a supertype such as Object. A converter's
+                        // output must fit the return type, primitives through their wrappers. A
+                        // method returning HomePageInfo with no converter registered for it
+                        // fails with an IllegalStateException naming the method. A void method
+                        // without a converter still just sends the request.
+                        if (null != converter) {
+                            return checkResult(method, converter.convert(response), converter);
+                        }
+                        if (!returnType.isAssignableFrom(BaseResult.class)) {
+                            Converter<?> deConverter = null == converters ? null : converters.get(returnType);
+                            if (null != deConverter) {
+                                return checkResult(method, deConverter.convert(response), deConverter);
+                            }
+                            if (void.class != returnType) {
+                                throw missingConverter(method);
                             }
                         }
                         return response;
@@ -80,6 +99,35 @@
 
     public static <T> T create(Class<T> service) {
         return create(service, null);
+    }
+
+    private static Object checkResult(Method method, Object result, Converter<?> converter) {
+        Class<?> returnType = method.getReturnType();
+        if (void.class == returnType) {
+            return result;
+        }
+        if (null == result) {
+            if (returnType.isPrimitive()) {
+                throw new IllegalStateException(converter.getClass().getName() + " returned null for primitive return type "
+                        + returnType.getName() + " of " + describe(method));
+            }
+            return null;
+        }
+        if (!wrap(returnType).isInstance(result)) {
+            throw new IllegalStateException(converter.getClass().getName() + " returned " + result.getClass().getName()
+                    + ", which does not fit return type " + returnType.getName() + " of " + describe(method));
+        }
+        return result;
+    }
+
+    private static IllegalStateException missingConverter(Method method) {
+        String target = method.getReturnType().getName() + " of " + describe(method);
+        if (null == converters) {
+            return new IllegalStateException("No converters are registered, so nothing can produce " + target
+                    + "; call NetworkClient.register first");
+        }
+        return new IllegalStateException("No converter is registered for " + target
+                + ", and a BaseResult cannot be returned as it");
     }
 
     private static ServiceMethod loadServiceMethod(Method method) {
@@ -96,4 +144,13 @@
             throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
         }
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return null == wrapper ? type : wrapper;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + "()";
+    }
 }
